The options picker offers only one or two levels, yet its API already speaks of three. The select callback has a third position that is always 0, and setSelectOptions and setCyclic take a third option that is ignored. A province, city and district style choice therefore cannot be made with it. The picker should accept a third level that follows the first two selections and show it as a third column. It should start from the preset third position and report the chosen third position on confirm. One- and two-level pickers must look and behave exactly as today.

Today the picker keeps options1Items and options2Items with two selection indices. The refresh method redraws the first column from selected1. It shows the second column only when options2Items has a non-empty list at selected1. The confirm button calls onOptionsSelect(selected1, selected2, 0), and the listener's comment says the third argument is always 0. setSelectOptions drops option3. The signatures were clearly shaped for three levels, but there is nowhere to put third-level data and nothing to draw it in.

I want a second setPicker overload that takes a third argument of type ArrayList<ArrayList<ArrayList<T>>>. In that argument, options3Items.get(i).get(j) is the list under first item i and second item j. The existing three-argument setPicker delegates to it with null, so the one-argument and three-argument callers keep storing exactly what they store now. The occupation and sex managers call the one-list form, and the zone manager calls the three-argument form with linkage true. None of them will ever see a third column. The overloads cannot collide, because they differ in argument count.

Selection state grows by one index, selected3, which setSelectOptions now stores. The tap handling in fill currently branches on a boolean first. With three columns a boolean no longer says which column a row belongs to, so I turn it into an int level of 1, 2 or 3. Since fill is private, nothing outside the class depends on its signature. The reset rule extends naturally. A new first choice resets selected2 and selected3 to 0, and a new second choice resets selected3 to 0, so neither later index points past a shorter list. A third-column tap only sets selected3. I also reword the existing comment there, because it speaks only of the second column.

The visibility rules belong in two small predicates rather than inline booleans, because the confirm handler needs the same answer as refresh. The second column is present under the same condition as today's hasSecond expression, unchanged. The third column is present only when the second is, options3Items is set, a third column view exists, selected1 is inside options3Items, selected2 is inside the list at selected1, and that inner list is non-empty. On confirm the third argument becomes selected3 only when that predicate holds, and 0 otherwise. This keeps the guarantee that a two-level picker always reports 0 as its third position. It holds even if a caller passes a non-zero third option to setSelectOptions, which none of the present callers do.

The harder part is the third column itself. The layout resource provides kkk_picker_options1 and kkk_picker_options2, and I cannot count on every host app's copy of it having a third container. First I look up kkk_picker_options3 through ResUtils, exactly as the other columns are found. If the resource exists, that container is used as is. If it does not, getViewId probably yields 0, and findViewById with 0 matches no view and returns null. In that case I build a LinearLayout with the same orientation as the second column and insert it into the second column's parent, right after it, with a copy of its layout parameters. That way it sits beside the second column with the same weight and gravity.

The second column may well be wrapped in a ScrollView so that long city lists scroll. A ScrollView accepts only one child, so adding a sibling there would throw. When the second column's parent is a ScrollView, I step up one level, wrap the new column in a fresh ScrollView, and insert that wrapper next to the existing one. Because the thing to hide or show may be the wrapper rather than the column, I keep a separate options3Holder for visibility and options3View for the rows. When the layout provides its own third container, both point to the same view.

Copying layout parameters needs care. The constructor that copies LinearLayout.LayoutParams directly only exists on newer API levels. So I copy through the MarginLayoutParams constructor and carry weight and gravity over by hand. Other margin parameters are copied as MarginLayoutParams, and anything else as plain ViewGroup.LayoutParams. If the row is a RelativeLayout, the rules would not carry over and the new column could overlap. The layout is probably a horizontal LinearLayout row, though, and a layout that wants precise placement can always declare kkk_picker_options3 itself.

I create the third column only when options3Items is non-null at show time. A dialog for a one- or two-level picker therefore gains no extra views at all, which is the strongest way to keep those screens identical. show resets options3View and options3Holder to null before this, because each show builds a new Dialog and stale references to an old dialog's views must not survive. If setPicker supplies third-level data after show, the predicate's check on options3View keeps refresh from touching a missing column until the next show.

Refresh keeps its shape. It fills the first column, sets the second column's visibility and fills it when present, then does the same for the third through options3Holder. The call into fill passes options3Items.get(selected1).get(selected2), selected3 and level 3. The highlighting logic in fill is untouched, so an out-of-range selected3 still simply highlights nothing.

I considered reading the linkage flag and treating a non-linked third level as one shared list. The flag is ignored today for the second column too, and honouring it only for the third would make the two levels disagree. So it stays ignored. The first three constructor-style calls in the zone manager never reach this path anyway.

Take an example with first items [P], second lists [[C1, C2]], third lists [[[D1, D2], [E1]]] and setSelectOptions(0, 0, 1). Today there is no way to pass the third level, and confirm reports (0, 0, 0). With the new overload the dialog shows P, then C1 and C2 with C1 highlighted, then D1 and D2 with D2 highlighted, and confirm reports (0, 0, 1). Tapping C2 resets selected3 to 0, swaps the third column to E1 highlighted, and confirm reports (0, 1, 0).

A second example covers the unchanged path. The zone manager calls setPicker(zones, cityLists, true) and setSelectOptions(0, 0, 0). options3Items is null, so no third column is looked up or built. The predicate is false, and confirm reports (selected1, selected2, 0) exactly as before. If a third list is empty, for instance [[[D1], []]] with C2 chosen, the third column hides and confirm reports 0 as the third position even if selected3 had been preset higher.

The Javadoc and header comments must follow. The file header speaks of one or two columns and of rebuilding from selected1 and selected2. The class Javadoc says one or two levels, and the listener comment says the third argument is always 0. Each of those becomes false and has to say three levels and describe when the third value is 0. Two imports are needed, ViewGroup and ScrollView.

A test should pin down several things. A two-level picker still reports 0 as the third argument even with a non-zero preset third option. The preset third index is highlighted and reported when valid. Changing the first or the second column resets the third position to 0. An empty third list hides the column and yields 0. On the layout side, a layout without kkk_picker_options3 gets a column inserted directly after the second one, and a ScrollView-wrapped second column gets a ScrollView-wrapped third one.

@@ -1,8 +1,8 @@
 /*
- * Builds a dialog with one or two columns of tappable rows from the kkk_options_picker layout.
+ * Builds a dialog with one to three columns of tappable rows from the kkk_options_picker layout.
  * Setters store the items, title, listener and initial selection. show creates a new dialog, and
- * refresh rebuilds both columns from selected1 and selected2 after every tap. The confirm button
- * closes the dialog and reports the chosen positions.
+ * refresh rebuilds the columns from selected1, selected2 and selected3 after every tap. The
+ * confirm button closes the dialog and reports the chosen positions.
  */
 package cn.draritro.gamesdk.k3.util.picker;
 
@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.draritro.gamesdk.k3.util.ResUtils;
@@ -20,14 +22,15 @@
 import java.util.ArrayList;
 
 /**
- * 一级或两级联动的选项弹窗：点选一项后按确定，回调选中的位置。
+ * 一级到三级联动的选项弹窗：点选一项后按确定，回调选中的位置。
  * 选项显示 getPickerViewText() 的文字（没有该方法时为 toString()）
  */
 public class OptionsPickerView<T> {
 
     public interface OnOptionsSelectListener {
         /**
-         * Reports the first and second column positions; the third argument is always 0.
+         * Reports the first, second and third column positions; the third is 0 whenever no third
+         * column is shown.
          */
         void onOptionsSelect(int options1, int option2, int options3);
     }
@@ -39,12 +42,20 @@
      */
     private ArrayList<T> options1Items = new ArrayList<T>();
     private ArrayList<ArrayList<T>> options2Items;
+    private ArrayList<ArrayList<ArrayList<T>>> options3Items;
     private int selected1;
     private int selected2;
+    private int selected3;
     private OnOptionsSelectListener listener;
     private Dialog dialog;
     private LinearLayout options1View;
     private LinearLayout options2View;
+    private LinearLayout options3View;
+    /**
+     * The view whose visibility follows the third column: the column itself, or the scroll view
+     * wrapped around it when the column had to be built beside a scrolling second column.
+     */
+    private View options3Holder;
 
     public OptionsPickerView(Context context) {
         this.context = context;
@@ -66,8 +77,18 @@
      * linkage 为 true 时第二列随第一列的选中项变化（options2Items 与 options1Items 一一对应）
      */
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items, boolean linkage) {
+        setPicker(options1Items, options2Items, null, linkage);
+    }
+
+    /**
+     * 三级联动：options3Items.get(i).get(j) 是第一列第 i 项、第二列第 j 项下的第三列选项，
+     * options3Items 为 null 或对应列表为空时不显示第三列
+     */
+    public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
+                          ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
         this.options1Items = options1Items;
         this.options2Items = options2Items;
+        this.options3Items = options3Items;
     }
 
     /**
@@ -79,6 +100,7 @@
     public void setSelectOptions(int option1, int option2, int option3) {
         selected1 = option1;
         selected2 = option2;
+        selected3 = option3;
     }
 
     public void show() {
@@ -88,6 +110,11 @@
         ((TextView) dialog.findViewById(ResUtils.getViewId(context, "kkk_picker_title", "id"))).setText(title);
         options1View = (LinearLayout) dialog.findViewById(ResUtils.getViewId(context, "kkk_picker_options1", "id"));
         options2View = (LinearLayout) dialog.findViewById(ResUtils.getViewId(context, "kkk_picker_options2", "id"));
+        options3View = null;
+        options3Holder = null;
+        if (options3Items != null) {
+            setUpThirdColumn();
+        }
         dialog.findViewById(ResUtils.getViewId(context, "kkk_picker_confirm", "id")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +123,7 @@
                 // selection lies past its end. For example, setSelectOptions(3, 0, 0) with two
                 // items reports nothing.
                 if (listener != null && selected1 < options1Items.size()) {
-                    listener.onOptionsSelect(selected1, selected2, 0);
+                    listener.onOptionsSelect(selected1, selected2, hasThirdLevel() ? selected3 : 0);
                 }
             }
         });
@@ -110,18 +137,79 @@
         }
     }
 
+    private void setUpThirdColumn() {
+        options3View = (LinearLayout) dialog.findViewById(ResUtils.getViewId(context, "kkk_picker_options3", "id"));
+        options3Holder = options3View;
+        if (options3View != null) {
+            return;
+        }
+        // The layout has no third column, so one is built right after the second with the same
+        // orientation and layout parameters. A scrolling second column gets a scrolling copy.
+        options3View = new LinearLayout(context);
+        options3View.setOrientation(options2View.getOrientation());
+        options3Holder = options3View;
+        View anchor = options2View;
+        if (anchor.getParent() instanceof ScrollView) {
+            anchor = (View) anchor.getParent();
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(options3View, copyOf(options2View.getLayoutParams()));
+            options3Holder = scroll;
+        }
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        parent.addView(options3Holder, parent.indexOfChild(anchor) + 1, copyOf(anchor.getLayoutParams()));
+    }
+
+    private static ViewGroup.LayoutParams copyOf(ViewGroup.LayoutParams params) {
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) params;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            copy.weight = source.weight;
+            copy.gravity = source.gravity;
+            return copy;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new ViewGroup.LayoutParams(params);
+    }
+
     private void refresh() {
-        fill(options1View, options1Items, selected1, true);
-        // The second column appears only when options2Items has a non-empty list at selected1.
-        // With first items [A, B] and second lists [[a1, a2], []], choosing B hides it.
-        boolean hasSecond = options2Items != null && selected1 < options2Items.size() && !options2Items.get(selected1).isEmpty();
+        fill(options1View, options1Items, selected1, 1);
+        boolean hasSecond = hasSecondLevel();
         options2View.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
         if (hasSecond) {
-            fill(options2View, options2Items.get(selected1), selected2, false);
-        }
-    }
-
-    private void fill(LinearLayout column, ArrayList<T> items, int selected, final boolean first) {
+            fill(options2View, options2Items.get(selected1), selected2, 2);
+        }
+        boolean hasThird = hasThirdLevel();
+        if (options3Holder != null) {
+            options3Holder.setVisibility(hasThird ? View.VISIBLE : View.GONE);
+        }
+        if (hasThird) {
+            fill(options3View, options3Items.get(selected1).get(selected2), selected3, 3);
+        }
+    }
+
+    /**
+     * The second column appears only when options2Items has a non-empty list at selected1.
+     * With first items [A, B] and second lists [[a1, a2], []], choosing B hides it.
+     */
+    private boolean hasSecondLevel() {
+        return options2Items != null && selected1 < options2Items.size() && !options2Items.get(selected1).isEmpty();
+    }
+
+    /**
+     * The third column appears only under a shown second column, when options3Items has a
+     * non-empty list at selected1 and selected2 and a third column view exists.
+     */
+    private boolean hasThirdLevel() {
+        if (!hasSecondLevel() || options3Items == null || options3View == null || selected1 >= options3Items.size()) {
+            return false;
+        }
+        ArrayList<ArrayList<T>> lists = options3Items.get(selected1);
+        return selected2 < lists.size() && !lists.get(selected2).isEmpty();
+    }
+
+    private void fill(LinearLayout column, ArrayList<T> items, int selected, final int level) {
         column.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             TextView row = (TextView) LayoutInflater.from(context)
@@ -133,13 +221,17 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (first) {
+                    // A new choice resets the columns after it to 0, so they do not point past a
+                    // shorter list.
+                    if (level == 1) {
                         selected1 = position;
-                        // A new first choice resets the second to 0, so it does not point past a
-                        // shorter list.
                         selected2 = 0;
+                        selected3 = 0;
+                    } else if (level == 2) {
+                        selected2 = position;
+                        selected3 = 0;
                     } else {
-                        selected2 = position;
+                        selected3 = position;
                     }
                     // Rebuilding both columns moves the highlight and swaps in the second list for
                     // the new first choice.
